Text dialogs in the window cannot be searched. The session log keeps growing with every status line and report, and the usage and report dialogs can also run long. To find one entry, the user has to scroll the whole text by eye.

Every text dialog shown in the window should have a find box above the text. Typing in it should highlight every occurrence, ignoring case, scroll to the first one and say how many there are. Enter should step to the next occurrence. Command-line runs, where the text goes to the log, should behave exactly as today.

Today `showDialog` has two paths. On the command line it logs the title and text and returns. Otherwise it queues `showText` on the event thread. `showText` puts the text in a non-editable monospaced `JTextArea` and sets the caret to 0 so the view starts at the top. It wraps the area in a `JScrollPane` sized to `TEXT_DIALOG_SIZE` (700 by 450) and hands that pane to a modal `JOptionPane.showMessageDialog`. Reading is all the user can do there.

`showLog`, `showHelp` and `showAbout` all go through `showDialog`. `showLog` joins every log entry into one string, so that dialog grows for as long as the session runs. The existing comment about keeping the scroll pane at the top of long text already assumes the text is long. With only scrolling, finding one entry means reading everything above it.

The fix belongs in `showText`, the one place that builds the dialog's content. Every caller gets it at once, and the command-line branch of `showDialog` stays untouched.

The content handed to `JOptionPane` becomes a `JPanel` with a `BorderLayout`. The scroll pane goes in the centre, unchanged. Above it sits a left-aligned `FlowLayout` row holding a "Find:" label, a `JTextField` and a result label. The scroll pane keeps its preferred size, so the text area is as large as before and the row adds height above it. The dialog stays modal and still opens with `PLAIN_MESSAGE` on the frame.

The matching logic needs state per dialog: the match offsets, which match is current, and the three components. So it lives in a small private static nested class rather than in fields of the view. The view can show several dialogs over a session, and fields on it would be shared among them.

That class implements `DocumentListener`, so each change to the find field recomputes the matches. It also implements `ActionListener`, so Enter moves on. One object serves as both listeners, and `showText` only registers it.

I use the text field's own action for Enter rather than a key binding. As far as I know, `JTextField`'s notify action is enabled only while the field has action listeners. While it is enabled, Enter in the field goes to our listener instead of pressing the option pane's default OK button. So Enter steps through matches and does not close the dialog. This still has to be checked by hand, since the option pane's default-button wiring is the only other consumer of Enter here.

For the search I use `String.regionMatches` with `ignoreCase` set, testing at each offset of the area's text. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The offsets found would then no longer line up with the document, and the highlights would land in the wrong place. `regionMatches` compares in place, so every offset it reports is an offset into the area's own text.

After a match the scan jumps past it, so matches do not overlap: "aa" in "aaa" gives one match at 0. This keeps the highlights from stacking on each other.

Each search costs the text length times the length of the typed text. That is acceptable for a log typed against by hand.

Each recomputation first calls `removeAllHighlights` on the area's highlighter, then adds one highlight per match with a `DefaultHighlightPainter` in a new pale yellow colour constant. The area is not editable and nothing else highlights it, so clearing everything takes nothing away.

`addHighlight` declares `BadLocationException`, but the offsets come from `area.getText()` and end at most at its length. So the exception cannot occur, and I wrap it in an `IllegalStateException` instead of swallowing it. The file has no other error handling to imitate, and an impossible state should fail loudly.

To show the current match I call `setCaretPosition` with its start offset. That is the same mechanism the existing code relies on at offset 0: the default caret scrolls its component to keep the caret in view. I do not select the match, because the area does not have focus while the user types in the field. Most look-and-feels hide the selection of an unfocused text component, so a selection would be invisible. The highlight marks every match, and the result label says which one the caret is on.

The label shows a single space when the field is empty, which keeps the row's height steady. It shows "Not found" when nothing matches and "n of m" otherwise. Typing resets to the first match. Enter advances the index modulo the number of matches, wrapping from the last back to the first. It does nothing when there are no matches. Emptying the field clears every highlight and leaves the caret where it was.

As an example, take the help dialog with "-save" typed. The usage text has exactly two occurrences, at "-saveGraphics FILE" and "-saveSequence FILE". Today the user must spot them by scrolling. With the change both are highlighted, the view scrolls to the first, and the label reads "1 of 2". Enter makes it "2 of 2", and Enter again wraps back to "1 of 2". Typing "-SAVE" in capitals gives the same two matches, because case is ignored. Typing "zzz" clears the highlights and shows "Not found", leaving the caret where it was.

Command-line runs are unchanged: `showDialog` still logs `title + ":\n" + text` and returns before anything visual is built. The view's construction is untouched, so `new ConcreteView(typeToInstance)` in `Main` works as it does now.

The new imports are `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `java.util.List`, `JPanel`, `JTextField`, the two `javax.swing.event` types and three `javax.swing.text` types. None clashes with an existing import: `java.awt.List` and `java.util.Timer` are not imported. The `showDialog` comment gains a sentence about the find box, since the windowed behaviour a caller sees changes.

A test of the nested class can build it on a `JTextArea` holding the usage text and type into the field's document without showing a dialog. It should pin down several things. "-save" gives two highlights and "1 of 2". Two actions give "2 of 2" and then "1 of 2". Matching ignores case. "aa" over "aaa" gives one match. An empty field gives no highlights and a blank label. An unmatched string gives "Not found" and leaves the caret where it was.

@@ -17,21 +17,33 @@
 import com.elsalia.spoiklin.view.View;
 import com.elsalia.spoiklin.view.internal.Window;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The view as the controller and the model see it. It builds the window and the screen, and
@@ -55,6 +67,11 @@
     private static final int MAX_SEARCH_MATCHES = 4;
     private static final int TEXT_FONT_SIZE = 12;
     private static final Dimension TEXT_DIALOG_SIZE = new Dimension(700, 450);
+    /**
+     * Colour behind each occurrence of the text looked for in a text dialog.
+     */
+    private static final Color FIND_HIGHLIGHT = new Color(255, 230, 120);
+    private static final int FIND_FIELD_COLUMNS = 24;
     private static final String USAGE = String.join("\n",
         "In the window: File > Load files reads class files, folders of them or jars. The diagram shows the",
         "current level's elements in rows, each below the elements that depend on it, coloured by the",
@@ -186,7 +203,8 @@
     }
 
     /**
-     * On the command line the text goes to the log.
+     * On the command line the text goes to the log. In the window the text is shown below a find
+     * box that highlights what is typed in it.
      */
     @Override
     public void showDialog(String title, String text) {
@@ -205,8 +223,22 @@
         area.setCaretPosition(0);
         JScrollPane pane = new JScrollPane(area);
         pane.setPreferredSize(TEXT_DIALOG_SIZE);
+        // The find row sits above the text; typing in it highlights every occurrence and Enter
+        // steps to the next one instead of closing the dialog.
+        JTextField findField = new JTextField(FIND_FIELD_COLUMNS);
+        JLabel findResult = new JLabel(" ");
+        TextFinder finder = new TextFinder(area, findField, findResult);
+        findField.getDocument().addDocumentListener(finder);
+        findField.addActionListener(finder);
+        JPanel findRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findRow.add(new JLabel("Find:"));
+        findRow.add(findField);
+        findRow.add(findResult);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(findRow, BorderLayout.NORTH);
+        content.add(pane, BorderLayout.CENTER);
         // The dialog is modal, so it waits on the event thread until the user closes it.
-        JOptionPane.showMessageDialog(window.getFrame(), pane, title, JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(window.getFrame(), content, title, JOptionPane.PLAIN_MESSAGE);
     }
 
     @Override
@@ -279,4 +311,97 @@
         // paint.
         screen.setLegend(legend);
     }
+
+    /**
+     * Finds the text typed in a text dialog's find field in the dialog's text area, ignoring case.
+     * Every occurrence is highlighted, and Enter steps the caret to the next one, going back to the
+     * first after the last.
+     */
+    private static class TextFinder implements DocumentListener, ActionListener {
+        private final JTextArea area;
+        private final JTextField field;
+        private final JLabel result;
+        private final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(FIND_HIGHLIGHT);
+        /**
+         * Start offsets of the occurrences, in the order they appear in the text.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+        private int current = -1;
+
+        TextFinder(JTextArea area, JTextField field, JLabel result) {
+            this.area = area;
+            this.field = field;
+            this.result = result;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            findAll();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            findAll();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            findAll();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (starts.isEmpty()) return;
+            current = (current + 1) % starts.size();
+            showCurrent();
+        }
+
+        private void findAll() {
+            starts.clear();
+            current = -1;
+            Highlighter highlighter = area.getHighlighter();
+            highlighter.removeAllHighlights();
+            String wanted = field.getText();
+            if (wanted.isEmpty()) {
+                result.setText(" ");
+                return;
+            }
+            // Comparing in place keeps every offset an offset into the area's own text, which
+            // lower-casing both strings would not for characters whose lower case is longer.
+            String text = area.getText();
+            int length = wanted.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, wanted, 0, length)) {
+                    starts.add(start);
+                    addHighlight(highlighter, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (starts.isEmpty()) {
+                result.setText("Not found");
+                return;
+            }
+            current = 0;
+            showCurrent();
+        }
+
+        private void addHighlight(Highlighter highlighter, int start, int end) {
+            try {
+                highlighter.addHighlight(start, end, painter);
+            } catch (BadLocationException exception) {
+                // The offsets come from the area's own text, so they always lie inside it.
+                throw new IllegalStateException(exception);
+            }
+        }
+
+        private void showCurrent() {
+            // Moving the caret scrolls the area to it, as putting it at 0 does when the dialog
+            // opens.
+            area.setCaretPosition(starts.get(current));
+            result.setText((current + 1) + " of " + starts.size());
+        }
+    }
 }
